The request screen tests follow a new SKU only when everything goes right at the last steps. Nothing checks that backing out of the submit confirmation leaves the request unsent and the filled form intact, and nothing checks that a photo cell can be filled again after a shot failed to save. Both are ordinary things for a salesperson to do, and a regression would either send an unwanted request or lose work. Cover both, and have a lost photo fail at its own cell. Every existing check must stay as strict as it is.

The screen under test ends in a confirmation step. In the present submission case the form gets a name and four photos, the submit button is clicked, and the txt_confirm text in the latest dialog is clicked straight away. The activity then finishes and the record is looked up in the pending list. That proves the way forward and says nothing about the way back. If the screen sent the request as soon as the dialog appeared, this case would probably still pass.

The photo case has a similar gap. It puts a plain file where the sketch folder belongs, feeds in a camera shot, and asserts that item 0 is not picked. The finally block then restores the folder, and the test ends there. A cell that stayed dead after one failed save would satisfy that assertion just as well as a healthy one.

Both gaps are about a user who does not go straight through, so I treat them as one piece of work. The unsent request needs a case of its own, because it has to reach the dialog with a complete form and then take the other branch. The retry belongs at the end of the existing photo case, since the failed shot is exactly the state it has to start from.

A second complete form means repeating the name entry, the four-photo loop, the submit click and the walk to the records screen. The records walk already stands three times in this class, each time as a toolbar action, a pump of 100 and a hosted lookup. Copying all of that again would bury the new assertions, so I move these steps into small private helpers and let the existing cases use them too. The calls, their order and the pump lengths stay as they are, so the existing cases drive the screen as before.

The submit helper takes a plain Fragment, because both the first request form and the re-edit form carry tv_increase_submit and both bring up a dialog whose txt_confirm text gets clicked. It returns the latest dialog and stops there. The callers decide whether to confirm or dismiss, which is the distinction the new case is about. Folding the confirming click into the helper would serve two callers and shut out the third.

Pulling out the photo step also lets me sharpen it. Today the loop runs for i from 0 to 3 and checks nothing after each shot. If the shot for cell 2 were lost, the first sign would come later, probably as a missing confirmation or a wait that never ends. With a check after every shot, the same loss fails at once with the message "cell 2". For a shot that is kept, the check reads true and the loop moves on.

For the backed-out request I scan 6900000000023, a code this class does not use elsewhere as far as I know, and wait for one dialog that has been shown and closed. That is how the present case recognises a fresh code that raised no warning, at a later count. I reset the dialog record first so that the count starts from zero whatever the login and home screens have shown.

Before dismissing anything, the case asserts that the dialog is showing and contains the txt_confirm text. Without that, a leftover or unrelated dialog could be dismissed and everything afterwards would pass for the wrong reason. After the dismissal I pump for 1500, so that a request wrongly sent has time to finish the activity, and then assert that the activity is not finishing. The code, the name and all four picked cells must still be there, since keeping the draft is half of what the user expects.

The unfinished activity alone does not prove that nothing was sent, so the case also opens the pending list and looks for the name. An absence check is only worth something once the list has loaded; an empty list would pass immediately. I wait for a tv_apply_date view inside the list, which the present submission case reads from a pending row. This relies on the backend starting out with at least one pending request, and the comment in the re-edit case, where applying goes from 1 to 2, supports that.

I considered comparing the applying total before and after instead. That would mean opening the records screen first, and any dialog it shows while loading could disturb the count the scan waits on. Looking for a distinctive name avoids this and gives the same answer in whatever order the tests run. It is also the mirror image of the check the submission case makes, where the freshly sent row is found by the same product_name text.

Order matters because one backend serves the whole class. The re-edit case ends on exact figures, with failed at 0 after the move. A new case that really sent a request would raise the applying total for whichever test comes next. The backed-out case sends nothing when the screen behaves, so it leaves those figures alone. The comment on the shared backend says it serves all three tests, which stops being true, so I reword it and record this constraint for the next person.

The sketch folder needs some care as well. The photo case deletes the folder to put a file in its place, and the delete only succeeds when the folder is empty. The retry leaves a saved shot behind, and the new case takes four more. Robolectric probably gives each test its own storage, but I would rather not depend on that, so the case first removes whatever files the folder holds. The assertion on the delete itself stays, so a folder that cannot be replaced still fails loudly.

With concrete values the retry looks like this. At present, item 0 reads not picked after the blocked shot, the file is swapped back for a folder, and the case is over. In the new form the same false reading is still asserted first, then cell 0 is tapped again, a second shot arrives with request code 2335, and item 0 must read picked. I place this after the finally block and not inside it, so that it runs only once the first assertion has held and cannot hide that assertion's failure.

What remains to check is how the screen behaves when the dialog is closed by other means, such as the back key; dismissing it directly covers the result without tying the test to one gesture. I also leave the empty-code submit and the repeat-code warning as they are, since both already have their own assertions. Beyond that, the outcome to pin down is narrow: a dismissed confirmation sends nothing and loses nothing, and a failed photo can be taken again.

@@ -54,7 +54,9 @@
 public class SkuRequestJobTest {
 
     /**
-     * One backend serves all three tests and is stopped only after the last one has run.
+     * One backend serves every test and is stopped only after the last one has run. A request sent
+     * by one test is still on record for the next, and the records test asserts exact totals, so a
+     * case that can do without sending a request should not send one.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -116,6 +118,40 @@
         throw new AssertionError("no XZSKU tile");
     }
 
+    /** Taps the photo cell to select it, then supplies its shot as the camera result, request code 2335. */
+    private static void shoot(GoodsManageIncreaseSkuFragment sku, int cell) throws Exception {
+        SessionFlow.tapChild(SessionFlow.adapter(sku), cell, R.id.view_sku_images_bg);
+        sku.onActivityResult(2335, Activity.RESULT_OK, SessionFlow.cameraShot());
+        SessionFlow.pump(300);
+    }
+
+    private static boolean picked(GoodsManageIncreaseSkuFragment sku, int cell) throws Exception {
+        return ((IncreaseSkuImageEntity) SessionFlow.adapter(sku).getItem(cell)).isImgPick();
+    }
+
+    /** Enters the name and fills cells 0 to 3, failing at the first cell that does not keep its shot. */
+    private static void fillNameAndPhotos(GoodsManageIncreaseSkuFragment sku, String name) throws Exception {
+        ((EditText) sku.getView().findViewById(R.id.et_increase_product_name)).setText(name);
+        for (int i = 0; i < 4; i++) {
+            shoot(sku, i);
+            assertTrue("cell " + i, picked(sku, i));
+        }
+    }
+
+    /** Clicks submit and returns the latest dialog, which for a complete form is the confirmation. */
+    private static Dialog submit(Fragment form) throws Exception {
+        form.getView().findViewById(R.id.tv_increase_submit).performClick();
+        SessionFlow.pump(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the records screen through toolbar menu item 1 of the request screen. */
+    private static GoodsAddRecordTabFragment openRecords(GoodsManageIncreaseSkuFragment sku) throws Exception {
+        ((Toolbar) sku.getActivity().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
+        SessionFlow.pump(100);
+        return SessionFlow.hosted(sku.getActivity(), GoodsAddRecordTabFragment.class);
+    }
+
     @Test
     public void skuRequestChecksTheCodeAndWarnsOfACodeOnRecord() throws Exception {
         GoodsManageIncreaseSkuFragment sku = openFromHome();
@@ -152,23 +188,12 @@
         // warning is raised.
         sku.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("response_key", "6900000000016"));
         SessionFlow.waitFor(() -> ShadowDialog.getShownDialogs().size() == 4 && !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) sku.getView().findViewById(R.id.et_increase_product_name)).setText("冰爽500ml听");
-        // Fills cells 0 to 3: the tap selects the cell, then the camera result with request code
-        // 2335 supplies its photo.
-        for (int i = 0; i < 4; i++) {
-            SessionFlow.tapChild(SessionFlow.adapter(sku), i, R.id.view_sku_images_bg);
-            sku.onActivityResult(2335, Activity.RESULT_OK, SessionFlow.cameraShot());
-            SessionFlow.pump(300);
-        }
+        fillNameAndPhotos(sku, "冰爽500ml听");
         // Submitting asks for confirmation. Clicking the txt_confirm text in that dialog sends the
         // request, and success finishes the activity.
-        sku.getView().findViewById(R.id.tv_increase_submit).performClick();
-        SessionFlow.pump(100);
-        SessionFlow.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sku.getString(R.string.txt_confirm));
+        SessionFlow.clickText(submit(sku).getWindow().getDecorView(), sku.getString(R.string.txt_confirm));
         SessionFlow.waitFor(() -> sku.getActivity().isFinishing());
-        ((Toolbar) sku.getActivity().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
-        SessionFlow.pump(100);
-        GoodsAddRecordTabFragment records = SessionFlow.hosted(sku.getActivity(), GoodsAddRecordTabFragment.class);
+        GoodsAddRecordTabFragment records = openRecords(sku);
         // The pending list is the first RecyclerView inside the TYPE_APPLYING page.
         RecyclerView pending = firstList(page(records, GoodsAddRecordTabFragment.TYPE_APPLYING).getView());
         String name = sku.getString(R.string.product_name, "冰爽500ml听");
@@ -193,6 +218,10 @@
         SessionFlow.tapChild(SessionFlow.adapter(sku), 0, R.id.view_sku_images_bg);
         // A file stands where the sketch folder goes, so the shot cannot be written there.
         File folder = new File(OfflineFileUtis.getImagePath("probe", "新增sku草图")).getParentFile();
+        // Shots kept by other tests would stop the folder from being deleted.
+        for (File shot : folder.listFiles()) {
+            assertTrue(shot.delete());
+        }
         // delete only succeeds on an empty directory or a file, so the folder must exist and be
         // empty at this point. A plain file with the same name then blocks the photo from being
         // written.
@@ -207,6 +236,36 @@
             // recreated empty for later tests.
             assertTrue(folder.delete() && folder.mkdirs());
         }
+        // With the folder back, a second shot for the same cell is kept.
+        shoot(sku, 0);
+        assertTrue(picked(sku, 0));
+    }
+
+    @Test
+    public void aRequestBackedOutOfAtTheConfirmationIsKeptAndNotSent() throws Exception {
+        GoodsManageIncreaseSkuFragment sku = openFromHome();
+        ShadowDialog.reset();
+        sku.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("response_key", "6900000000023"));
+        SessionFlow.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        fillNameAndPhotos(sku, "未确认330ml罐");
+
+        Dialog confirmation = submit(sku);
+        assertTrue(confirmation.isShowing());
+        assertNotNull(SessionFlow.withText(confirmation.getWindow().getDecorView(), sku.getString(R.string.txt_confirm)));
+        confirmation.dismiss();
+        // Leaves time for a request sent by mistake to finish the activity.
+        SessionFlow.pump(1500);
+        assertFalse(sku.getActivity().isFinishing());
+        assertEquals("6900000000023", ((TextView) sku.getView().findViewById(R.id.tv_increase_code_value)).getText().toString());
+        assertEquals("未确认330ml罐", ((EditText) sku.getView().findViewById(R.id.et_increase_product_name)).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            assertTrue("cell " + i, picked(sku, i));
+        }
+
+        RecyclerView pending = firstList(page(openRecords(sku), GoodsAddRecordTabFragment.TYPE_APPLYING).getView());
+        // A row with an apply date shows that the list has loaded, so a missing name means unsent.
+        SessionFlow.waitFor(() -> pending.findViewById(R.id.tv_apply_date) != null);
+        assertFalse("request was sent", SessionFlow.withText(pending, sku.getString(R.string.product_name, "未确认330ml罐")) != null);
     }
 
     /**
@@ -225,9 +284,7 @@
     @Test
     public void recordsShowEachStateAndAReturnedRequestOpensForReEdit() throws Exception {
         GoodsManageIncreaseSkuFragment sku = openFromHome();
-        ((Toolbar) sku.getActivity().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
-        SessionFlow.pump(100);
-        GoodsAddRecordTabFragment records = SessionFlow.hosted(sku.getActivity(), GoodsAddRecordTabFragment.class);
+        GoodsAddRecordTabFragment records = openRecords(sku);
         TabLayout tabs = records.getView().findViewById(R.id.tab);
         // Tab titles carry counts that arrive later, in the order applying, success, failed
         // (indexes 0, 1, 2). Only the failed title is awaited, so the other two are assumed to be
@@ -254,14 +311,10 @@
         TextView againCode = again.getView().findViewById(R.id.tv_increase_code_value);
         SessionFlow.waitFor(() -> "6901035600028".equals(againCode.getText().toString()));
         // Resubmits the request unchanged, confirms, and waits for the edit screen to finish.
-        again.getView().findViewById(R.id.tv_increase_submit).performClick();
-        SessionFlow.pump(100);
-        SessionFlow.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.txt_confirm));
+        SessionFlow.clickText(submit(again).getWindow().getDecorView(), again.getString(R.string.txt_confirm));
         SessionFlow.waitFor(() -> again.getActivity().isFinishing());
 
-        ((Toolbar) sku.getActivity().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
-        SessionFlow.pump(100);
-        TabLayout after = SessionFlow.hosted(sku.getActivity(), GoodsAddRecordTabFragment.class).getView().findViewById(R.id.tab);
+        TabLayout after = openRecords(sku).getView().findViewById(R.id.tab);
         // The returned request has moved: failed goes from 1 to 0 and applying from 1 to 2.
         SessionFlow.waitFor(() -> sku.getString(R.string.apply_fail_s, 0).equals(String.valueOf(after.getTabAt(2).getText())));
         assertEquals(sku.getString(R.string.apply_fail_s, 0), String.valueOf(after.getTabAt(2).getText()));
